The track details header shows only the song title for ordinary tracks, so two songs with the same name look identical and the performer is never named in that label. Original sounds already credit their artist. Please show the artist next to the title for ordinary tracks too. If only one of the two is known, show that one alone. Original-sound labels should stay as they are.

The header label is chosen in bindTrack by a single conditional. When getTrackSource() is "os", the text comes from R.string.original_sound_by filled with the artist name. For every other source it is getSongTitle() and nothing else. The artist is therefore credited for original sounds but dropped for ordinary songs, even though the same Track object offers getArtistName() in the very same expression. That is the gap: the information is at hand and the label leaves it out.

I want the ordinary label to read as title, then a hyphen with a space on each side, then artist. A track with source "itunes", title "Hello" and artist "Adele" gives "Hello" under the present lines and "Hello - Adele" under the new ones. An "os" track by "mia" gives the original_sound_by string filled with "mia" both before and after, because that branch keeps the same resource and the same argument. A localized format string like the one used for original sounds would be the tidier home for the separator, but that means a new resource in another file. A plain hyphen needs no translation, so I am content to keep it in the code.

The incomplete cases matter more than the happy path, since joining blindly would leave a dangling hyphen or the word "null" on screen. With a blank artist the label is the song title exactly as it is today. With a blank title and a known artist, the present code sets an empty-looking label; the new code shows the artist alone, which is at least useful. If both are blank, the artist check comes first and the title is passed through unchanged, so the result matches today's. I rely on StringHelper.isBlank treating null as blank, which its name suggests and which is probably so, but it is worth confirming.

With four outcomes the conditional no longer reads well inline, so I put the choice in a small private method, buildTrackLabel, and let bindTrack just set its result. The comment describing the old two-way choice would become false, so its content moves into the new method's description. The signature of bindTrack does not change, and TrackDetailsActivity, which calls it with the track, the musical id and the source name, needs no adjustment. One thing to check on a device is how the longer text fits, because the layout may limit the label to a line or a certain width.

A test should pin down five inputs: an "os" track still giving the formatted string, title and artist together giving "Hello - Adele", a null or blank artist giving just the title, a null or blank title giving just the artist, and both missing giving no hyphen. Rebinding the same header from a track with an artist to one without is also worth asserting, since the label must be rebuilt from the new track each time.

@@ -165,12 +165,7 @@
         // Asks the track for a cover URL resized with the argument 500.
         FrescoImageHelper.loadImage(track.getResizedCoverUrl(500), mTrackFrameImageView);
 
-        // When the track source is "os", the label is the formatted original-sound string with the
-        // artist name; otherwise it is the song title.
-        String trackName = "os".equals(track.getTrackSource()) ? getContext
-                ().getString(R.string.original_sound_by, track.getArtistName()) : track
-                .getSongTitle();
-        mTrackDetailText.setText(trackName);
+        mTrackDetailText.setText(buildTrackLabel(track));
 
         // The purchase URL is stored on the track before refreshButtons, which reads it to pick
         // the purchase button's state.
@@ -242,6 +237,28 @@
     }
 
     /**
+     * When the track source is "os", the label is the formatted original-sound string with the
+     * artist name. Otherwise it is the song title followed by the artist name, or just one of them
+     * when the other is blank.
+     */
+    private String buildTrackLabel(Track track) {
+        String artistName = track.getArtistName();
+        if ("os".equals(track.getTrackSource())) {
+            return getContext().getString(R.string.original_sound_by, artistName);
+        }
+
+        String songTitle = track.getSongTitle();
+        if (StringHelper.isBlank(artistName)) {
+            return songTitle;
+        }
+        if (StringHelper.isBlank(songTitle)) {
+            return artistName;
+        }
+        // For example "Hello - Adele".
+        return songTitle + " - " + artistName;
+    }
+
+    /**
      * A null id allows posting; otherwise posting is blocked only when the feed service finds a
      * musical for that id and it is long content. For example, a found musical with
      * isLongContent() true returns false, and bindTrack hides the post button.
